The management bean for the WAN manager gives too little to work with when something is off. Asking for a remote site by an unknown name only says that the name is unknown, and the server keeps no trace of the failed lookup. The active connection count may come out lower than expected without any hint of which sites are down. The lookup failure should also tell which sites are defined, and be logged at info level. With fine logging on, reading the count should name the unconnected sites. Returned values and exception types must stay as they are.

Two operations here lose information that they already hold. In getRemoteSiteByName the site map is in hand when the lookup fails, yet the exception text is just "Unknown site " followed by the name. In getActiveConnectionCount the loop asks every RemoteSite whether it is connected, keeps only a running total and forgets which ones said no. The class has no logger among its fields in that spot, so neither case leaves anything behind on the server.

The lookup is the simpler one. Say the map holds berlin and oslo and someone asks for "Oslo". Today they get an IllegalArgumentException reading "Unknown site Oslo", which fits a typing mistake, a wrong case and a site that was never configured equally well. With the keys appended it reads "Unknown site Oslo, defined sites: [berlin, oslo]", in whatever order the map yields its keys, and the cause is plain at once. An empty map gives "defined sites: []", which points at configuration and not at the caller. A null name, if the map accepts one, still ends in the same exception type, with null printed as the name.

I keep the old text as the beginning of the new one, so anything that matches on the prefix still works. Something that compares the whole message would notice, and that is the one visible change for callers of this operation. The same text goes to the log, because the exception travels to whoever made the management call, and that is probably not the person reading the server's log. I choose info and not warning: a mistyped name is the caller's mistake and says nothing bad about the state of the service.

For the count, take three sites where berlin is connected and oslo and paris are not. Today the result is 1 and that is all anyone learns. Afterwards the result is still 1, and with fine logging enabled there is a record saying "1 of 3 remote sites connected, not connected: [oslo, paris]". An empty map still returns zero and logs "0 of 0" with an empty list, which is worth having as it separates no sites from no connections.

To name a site I need its key together with the site object, so the loop has to walk the entries and not just the values. I could ask the RemoteSite for its name, but the map is looked up by name in getRemoteSiteByName, so the key is exactly what a user would pass there. Each site is still asked isConnected once. That matters because the state may change between two calls, and asking a second time for the log could produce a list that disagrees with the returned number. For the same reason I build the total from the count plus the size of the list and do not read the map size again.

The level for the count is fine because an attribute like this is probably polled by monitoring consoles, and a record per poll at info would drown the log. Logging only when the set of unconnected sites changes would be quieter, but it needs remembered state and some care with threads in a class that otherwise just passes questions on. I don't think that is justified here. Collecting the names in a small list costs little, and the message itself is only assembled when the level is on.

I use java.util.logging since it comes with the platform and brings no new dependency. Whether the parent class already offers a logger still has to be checked; a private static one of our own is safe either way. The constructor keeps its signature, so WANManager, which creates this object by passing itself, is unaffected. One caveat is that printing the keys iterates the map, so if getSiteMap hands out a live map that another thread alters, the failure path could trip over it. The count loop already runs that same risk.

A test should pin the lookup message for an unknown name, including the old prefix and the defined names, and check that a known name still returns its JMX name with no record written. For the count, a handler attached to the logger at fine should see the unconnected names, the number returned should be the same with the level on and off, and each site should be asked for its state exactly once.

@@ -2,8 +2,12 @@
 
 import com.lordevik.tt.genSrv.ServiceManager.StandardServiceMgt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -13,6 +17,9 @@
  */
 public class WANManagerMgt extends StandardServiceMgt implements WANManagerMBean
 {
+	/** Logger for the diagnostics of the management operations. */
+	private static final Logger s_log = Logger.getLogger(WANManagerMgt.class.getName());
+
 	/** The manager service wrapped. */
 	private WANManager m_svc;
 
@@ -70,30 +77,48 @@
 
 	/**
 	 * Returns the JMX names of the {@link RemoteSite} from name.
-	 * @throws IllegalArgumentException when the name is not valid
+	 * @throws IllegalArgumentException when the name is not valid; the message lists the names
+	 * that are defined
 	 */
 	public ObjectName getRemoteSiteByName(String name)
 	{
 		Map siteForName = m_svc.getSiteMap();
 		RemoteSite rs = (RemoteSite) siteForName.get(name);
 		// An unknown name is reported as an IllegalArgumentException rather than a null result.
+		// The defined names are added to tell a misspelt name from a site that is not configured.
 		if(rs == null)
-			throw new IllegalArgumentException("Unknown site " + name);
+		{
+			String msg = "Unknown site " + name + ", defined sites: " + siteForName.keySet();
+			// The exception goes to the JMX client, so leave a trace on the server too.
+			s_log.info(msg);
+			throw new IllegalArgumentException(msg);
+		}
 		return rs.getMBean().getJmxName();
 	}
 
 	/**
-	 * The number of current active connections.
+	 * The number of current active connections. The sites that are not connected are named
+	 * in the log at level FINE.
 	 */
 	public int getActiveConnectionCount()
 	{
 		Map siteForName = m_svc.getSiteMap();
 		int cnt = 0;
-		for(Iterator it = siteForName.values().iterator(); it.hasNext();)
+		List notConnected = new ArrayList();
+		for(Iterator it = siteForName.entrySet().iterator(); it.hasNext();)
 		{
+			Map.Entry entry = (Map.Entry) it.next();
 			// Only sites that report themselves connected are counted; an empty map gives zero.
-			if(((RemoteSite) it.next()).isConnected())
+			// Each site is asked once, so the logged names always agree with the count.
+			if(((RemoteSite) entry.getValue()).isConnected())
 				cnt++;
+			else
+				notConnected.add(entry.getKey());
+		}
+		if(s_log.isLoggable(Level.FINE))
+		{
+			s_log.fine(cnt + " of " + (cnt + notConnected.size())
+				+ " remote sites connected, not connected: " + notConnected);
 		}
 		return cnt;
 	}
